The game-data proxy only reports results through listeners on the UI thread. A background job that starts a game request has no supported way to block until that request ends. It also cannot read the game APKs that came back. The callbacks already mark the request as ended and call notifyAll, but nothing waits on that, and the cached APK list has no reader at all.

Background callers should be able to:
- ask whether a request is still running,
- wait for it to end, with a timeout,
- optionally start and wait in one call,
- then read a safe copy of the cached APKs.

Waiting must never be allowed on the main thread.

Right now the request lifecycle is held in requestState. requestGame sets it to ING before handing the APKs to mNetworkUtil. Both onResult and onAppData set it to END, call notifyAll and log "request signal...", all inside synchronized (this). So the file is set up for a wait/notify handshake, but it has only the notifying half. Nothing calls wait on the proxy, so the notifyAll wakes nobody. The only way to learn the outcome is a weakly held listener, called later on the main looper through UiDataNotifier or UiErrorNotifier.

The cache has the same gap. onAppData rebuilds cachedApks under the list's own lock, and the comment there says this is so code locking cachedApks never sees it half rebuilt. Yet no code in this class reads the list. Besides onAppData, only removeByPackageName touches it, and that only trims it. The list is private, so no other class can read it either.

ApkInstalledManager is the caller that starts requests through getInstance(context).requestGame(installs). Any code that runs after the scan finishes has to register a listener and bounce back from the UI thread. That is awkward when the work already runs on a worker thread and just wants the result before going on.

So I want three small public entry points and one convenience method, all built on the state and lock the class already has.

First, isRequesting. It is synchronized and returns whether requestState is ING. Reading under the same lock the writers use keeps it consistent with the callbacks.

Second, waitForRequest(long timeoutMillis). It is synchronized. It loops on this.wait(remaining) while the state is ING, and it recomputes the remaining time after each wakeup so that spurious wakeups don't stretch the timeout. The result is as follows:
- It returns requestState == RequestState.END once the loop exits.
- When the deadline passes first, it logs the timeout and returns false.
- On InterruptedException it restores the interrupt flag and returns false instead of swallowing the interrupt.
- If the state is INIT because no request was ever started, the loop never runs and the method returns false at once. There is nothing to wait for, and waiting out the full timeout would only hide the caller's mistake.
- A timeoutMillis of zero or less gives a deadline that has already passed, so the method only checks the state.
- A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. That would make the deadline negative and the call return false instantly. I clamp the deadline to Long.MAX_VALUE in that case.

Third, getCachedApks. It returns a new ArrayList copied inside synchronized (cachedApks). That is the same lock onAppData holds while clearing and refilling, so the caller gets a whole snapshot it may keep or change without touching the live list.

The convenience method is requestGameAndWait(apks, timeoutMillis). It is synchronized and calls requestGame and then waitForRequest. Because the proxy's lock is held from the moment the state becomes ING until wait() releases it, a callback cannot slip in between and be missed. If ApkNetworkUtil delivers its callback synchronously on the calling thread, it re-enters the monitor; Java monitors are reentrant, so that works. The state is then END before the wait starts, and the method returns true immediately.

I considered a different design: a future, or a blocking queue filled in the callbacks. It would need new types, and it would duplicate the END/notifyAll handshake the callbacks already perform. Extending the existing monitor keeps a single source of truth for the state. It also gives the "wakes any thread waiting on this object" wording on onResult something real to refer to.

The main-thread rule needs a guard, not just a comment. Blocking the UI thread on a network round trip is wrong in any case. It could also hang for the full timeout, or forever, if ApkNetworkUtil probably delivers its callbacks on the main looper, because the callback could never run while the main thread sits in wait(). So both waiting methods call a private checkNotMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException. Looper is already imported. In requestGameAndWait the check runs before requestGame, so a misuse does not fire a request whose result nobody waits for.

There are semantics I need to state in the comments rather than hide. A true return means only that the request ended, not that it succeeded:
- onResult also sets END.
- onAppData with a null or empty list sets END but leaves cachedApks alone.
- In both of those cases getCachedApks still holds the previous result, or an empty list before the first success.

Also, waitForRequest returns true right away if an earlier request already ended and no new one has started. The state stays END until the next requestGame. And wait() releases the lock, so another thread could start a new request during the wait; the waiter then keeps waiting for that one. That is acceptable for a "wait until idle" primitive.

Here are two examples. Say a worker thread calls requestGameAndWait(installs, 5000) with three APKs, and onAppData arrives shortly after with two models:
- Today, the closest a caller can get is calling requestGame and returning immediately. The cache fills in the background, and nothing in the thread can read it.
- With the new methods, the worker is woken by notifyAll and sees END. It gets true, and getCachedApks returns a two-element copy holding each model's apkModel.

Now say no callback comes within the timeout. waitForRequest(1000) returns false once the deadline passes, isRequesting still returns true, and the cache is unchanged.

Existing callers are unaffected:
- requestGame, removeByPackageName, sendDataToUI and sendErrorToUI keep their signatures and behaviour.
- The listeners field that UiDataNotifier and UiErrorNotifier iterate is untouched.
- getInstance is unchanged.

Beyond the new code, three comments need updating: the file header, the requestState field comment and the cachedApks field comment. They should mention the waiters and the copying reader, so they don't describe the class as notify-only.

Tests should pin down these points. The timing cases depend on when onAppData or onResult is called, so the test should drive those callbacks from another thread:
- waitForRequest returns false immediately in the INIT state.
- It returns true after onAppData or onResult is called from another thread.
- It returns false after the timeout with no callback.
- It keeps the interrupt flag when interrupted.
- It throws when called on the main looper.
- getCachedApks returns an independent copy that reflects a non-empty onAppData and is unchanged by an empty one.
- requestGameAndWait returns true even when the callback runs synchronously inside requestApkDiscrimination.

@@ -4,7 +4,9 @@
  * Both callbacks set the request state to END and call notifyAll under this object's lock. They
  * then post a UiDataNotifier or UiErrorNotifier to the main looper, so listeners run on the UI
  * thread. A non-empty successful result also refills cachedApks with each returned entry's APK,
- * and removeByPackageName trims that cache when a package is uninstalled.
+ * and removeByPackageName trims that cache when a package is uninstalled. Background threads may
+ * instead block until the request ends with waitForRequest or requestGameAndWait, then read a
+ * snapshot of the cache with getCachedApks; neither may be used on the main thread.
  */
 package com.cx.module.data.apk;
 
@@ -36,7 +38,8 @@
     private final Context appContext;
     /**
      * Moves from INIT to ING in requestGame and to END in either callback, and is written only
-     * while this object's lock is held.
+     * while this object's lock is held. waitForRequest waits on this object while it is ING, and
+     * the notifyAll in each callback wakes it.
      */
     private RequestState requestState = RequestState.INIT;
 
@@ -53,7 +56,7 @@
 
     /**
      * APKs of the last non-empty successful result; an empty or null result leaves the previous
-     * contents in place.
+     * contents in place. getCachedApks hands out copies taken under this list's lock.
      */
     private final List<ApkModel> cachedApks = Collections.synchronizedList(new ArrayList<ApkModel>());
 
@@ -80,6 +83,47 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Whether a request started by requestGame has not yet been answered by either callback.
+     */
+    public synchronized boolean isRequesting() {
+        return requestState == RequestState.ING;
+    }
+
+    /**
+     * Blocks the calling thread until the current request ends or timeoutMillis elapses. Returns
+     * true once the state is END, including when an earlier request already ended and no new one
+     * has started; true means the request ended, not that it succeeded. Returns false on timeout,
+     * on interruption (the interrupt flag is restored) or when no request was ever started. A
+     * timeoutMillis of zero or less only checks the state. Throws IllegalStateException on the
+     * main thread, which must never block on a network round trip.
+     */
+    public synchronized boolean waitForRequest(long timeoutMillis) {
+        checkNotMainThread();
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (requestState == RequestState.ING) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogHelper.logInfo("ApkGameNetworkDataProxy", "request wait timeout");
+                return false;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return requestState == RequestState.END;
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("must not wait for the game request on the main thread");
+        }
     }
 
     /**
@@ -105,6 +149,19 @@
         LogHelper.logInfo("ApkGameNetworkDataProxy", "requestGame:" + apks.size());
         requestState = RequestState.ING;
         mNetworkUtil.requestApkDiscrimination(apks);
+    }
+
+    /**
+     * Starts a request like requestGame and then waits for it like waitForRequest, holding this
+     * object's lock in between so the ending callback cannot be missed. Listeners are still
+     * notified on the UI thread. After a true return, getCachedApks holds the new APKs only if the
+     * request ended with a non-empty successful result. The main-thread check runs before the
+     * request is started.
+     */
+    public synchronized boolean requestGameAndWait(List<ApkModel> apks, long timeoutMillis) {
+        checkNotMainThread();
+        requestGame(apks);
+        return waitForRequest(timeoutMillis);
     }
 
     /**
@@ -153,6 +210,17 @@
     }
 
     /**
+     * Returns a copy of cachedApks taken under the list's lock, so the caller never sees it half
+     * rebuilt and may keep or change the copy freely. Empty until the first non-empty successful
+     * result; removeByPackageName may have trimmed it since.
+     */
+    public List<ApkModel> getCachedApks() {
+        synchronized (cachedApks) {
+            return new ArrayList<ApkModel>(cachedApks);
+        }
+    }
+
+    /**
      * A null or empty result returns without posting, so listeners hear nothing for it.
      */
     public void sendDataToUI(List<AppDataModel> models) {
